OrigoRssiConfiguration can only report what the wrapped RssiConfiguration holds. An application that has settled on its own application specific threshold has nowhere to put it, so it must carry the number beside the object and remember which one counts.

Let callers derive a configuration with their own value by calling withApplicationSpecific(int) on an existing one. The result reports that value from applicationSpecific(), leaves the other three readings alone, and mentions the replacement in its toString() text. The instance it was derived from must not change, and configurations without a replacement behave as they do today.

The class is a thin forwarder. Its public constructor stores the RssiConfiguration it is given in config, and that is the only per-instance state it has. applicationSpecific() steps a static counter and then enters a switch whose first arm assigns config.applicationSpecific() to score. toString() is built the same way, with des taken from config.toString(). Nothing in between lets the application have a say, although the application specific threshold is, going by its name, the one an application would most want to choose for itself.

In practice callers do not build the wrapped object. OrigoReader hands out an OrigoRssiConfiguration from getRssiConfiguration(), created with the one-argument constructor. So the useful entry point is a method on the object the caller already holds, not a second public constructor that asks for the RssiConfiguration, which the caller would first have to get hold of. withApplicationSpecific(int) therefore reuses the private config and returns a new wrapper around it.

I prefer a new instance to a setter. config is final, and a reader of the class can currently treat an instance as fixed once constructed. A setter would let one part of an application alter what another part sees if both hold the same object. With a derived instance the source keeps reporting the wrapped value. Calling the method again on a derived instance simply replaces the earlier number, because the new wrapper takes only config and the latest argument.

The replacement has to be distinguishable from its absence, and no int is safe as a marker. Zero and negative numbers are both plausible signal values, and -1 is no better. I hold it as an Integer where null means that nothing was replaced. The public constructor passes null to a private two-argument one, so its signature stays as it is and new OrigoRssiConfiguration(rssiConfiguration) in OrigoReader compiles and behaves as before. I do not range-check the argument, since this class states no limits for the wrapped values and I would only be inventing some.

Take a wrapped configuration whose applicationSpecific() gives -70. Today the wrapper returns -70 and there is no way to make it say anything else. With the change, the wrapper still returns -70, while withApplicationSpecific(-55) on it yields an object that returns -55. Calling withApplicationSpecific(0) yields one that returns 0, which is exactly the case a zero marker would have lost.

The text needs the same care. If toString() kept forwarding unchanged, a derived object would print the wrapped configuration's text, which may well show the old threshold, and anyone reading a log would be misled. I cannot rely on the format of the wrapped text, so I do not try to rewrite it. I append to it instead: for a wrapped text of "rssi" and a replacement of -55 the result is "rssi, applicationSpecific overridden: -55". Without a replacement the extra branch is not taken and the text is still just what the wrapped object supplies.

Both new returns sit after the assignment to stateB and before the switch. The counter step at the head of each method therefore still happens, and the switch, which only leads to the wrapped value, is skipped when it is not the whole answer. The comment on the class says the static counters only select branches, so leaving early should not matter to a result. That same comment, and the one at the top, describe the class as purely forwarding, which stops being true, so both need to mention the exception.

A test should use a wrapped configuration with four distinct values. It should check that a derived object changes only applicationSpecific(), that the source object still gives the wrapped number afterwards, that 0 is honoured, and that a second derivation wins over the first. It should also pin the toString() text in both states, with the plain wrapper equal to the wrapped text exactly.

@@ -1,5 +1,7 @@
 /*
- * Wraps an RssiConfiguration and returns its four int values and its toString text. Each getter
+ * Wraps an RssiConfiguration and returns its four int values and its toString text. A value given
+ * to withApplicationSpecific takes the place of the wrapped application specific one and is added
+ * to the text. Apart from that, each getter
  * calls the same wrapped getter in both arms of its switch and steps two static counters by a
  * fixed amount modulo 128. The static part is separate from the getters. invokeReflective resolves
  * a class through ReflectionBridge, looks up a public two-Object method by a name that
@@ -18,9 +20,15 @@
 
 import java.lang.reflect.Method;
 
-// Forwards to the wrapped RssiConfiguration; the static counters only select branches.
+// Forwards to the wrapped RssiConfiguration, except for an application specific value the caller
+// has replaced; the static counters only select branches.
 public class OrigoRssiConfiguration {
     private final RssiConfiguration config;
+    /**
+     * The caller's own application specific value, or null to use the wrapped one. Every int,
+     * including 0, is a usable value, so none of them can stand for "not replaced".
+     */
+    private final Integer applicationSpecificOverride;
     private static int stateA = 0;
     private static int stateB = 1;
     /**
@@ -38,7 +46,21 @@
         stateB = 1;
     }
     public OrigoRssiConfiguration(RssiConfiguration aamsRef) {
+        this(aamsRef, null);
+    }
+    private OrigoRssiConfiguration(RssiConfiguration aamsRef, Integer override) {
         config = aamsRef;
+        applicationSpecificOverride = override;
+    }
+    /**
+     * Returns a configuration that reports the given value from applicationSpecific() and the
+     * wrapped values from the other getters. This instance is left unchanged.
+     *
+     * @param rssi the application specific value to report; it is not range-checked
+     */
+    @NonNull
+    public OrigoRssiConfiguration withApplicationSpecific(int rssi) {
+        return new OrigoRssiConfiguration(config, rssi);
     }
     public int proximity() {
         int zero = 2 % 2;
@@ -126,6 +148,10 @@
         int zero = 2 % 2;
         int next = stateA + 117;
         stateB = next % 128;
+        // A value chosen by the caller wins, so the wrapped one is not read at all.
+        if (applicationSpecificOverride != null) {
+            return applicationSpecificOverride;
+        }
         int score;
         switch (next % 2 == 0 ? 31 : 7) {
             case 7:
@@ -158,6 +184,11 @@
         int carry = (counter & 0x19) << 1;
         int next = (differing ^ carry) + ((differing & carry) << 1);
         stateB = next % 128;
+        // The wrapped text knows nothing of the replaced value, so it is added at the end.
+        if (applicationSpecificOverride != null) {
+            return config.toString() + ", applicationSpecific overridden: "
+                    + applicationSpecificOverride;
+        }
         String des;
         switch (next % 2 == 0 ? 1 : 0) {
             case 0:
